While the loading screen waits for an image to be generated, the user has nothing to touch, so the device's display timeout can expire and turn the screen off in the middle of the wait. State collection on this screen also pauses once its lifecycle drops below started. The display should stay on while the user is on the loading screen, for at most five minutes per visit so that a stuck generation does not drain the battery. Leaving the screen must bring back whatever display behaviour was in force before. Navigation to the screen must not change.

The loading destination gets its view model, collects `viewModel.state` with `collectAsStateWithLifecycle` and hands the state to `LoadingScreen` and `StopGenerationProposalDialog`. Nothing at this level tells the window that the user is waiting without touching the display, so the system timeout applies as it does on any other screen. When the display goes off, the activity normally stops. The comment above the collection says it only runs while the lifecycle is at least started, so the screen also stops receiving new states at that point. It still has to be checked that `LoadingScreen` does not already request an awake display, but I expect it does not.

The wish to stay awake belongs to the whole destination, because it should hold while the dialog is open as well as while the plain loading content is shown. That is why I call a small private composable, `KeepScreenOn`, from the `composable` block and do not tie it to a value of `uiState`. It uses `View.keepScreenOn` on `LocalView.current`. The alternative is a window flag, which would mean finding the activity from the context and clearing the flag by hand. The view property needs no permission and only has an effect while the window is visible, which suits a screen that can be sent to the background.

The property has to be set when the destination enters composition and put back when it leaves, so `DisposableEffect` fits. It is keyed on the view, so a new `uiState` recomposes the destination without restarting the effect or its limit. Before setting the property to true I read its current value, and I write that value back later instead of a plain false. If the host view already keeps the display on for its own reasons, leaving the loading screen does not cancel that.

An unlimited request would be a poor trade, because a generation that never finishes would hold the display on until the battery is empty. I therefore post a `Runnable` to the same view with a delay of `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is 300000 milliseconds, or five minutes. A coroutine with a delay would also work, but its cleanup would run when the cancelled coroutine is next dispatched. With `onDispose` I can remove the pending callback and restore the value synchronously. If the limit has already passed, the restore runs a second time and writes the same value, which is harmless.

Take a device with a 30 second display timeout and a generation that takes two minutes. Today the display goes off about 30 seconds after the last touch, and the user has to wake the device to see the result. With the new behaviour `keepScreenOn` is true for the whole 120000 milliseconds. When the user is then taken to another screen, the callback is removed before it fires and the previous value, normally false, comes back. If the generation takes seven minutes instead, the property returns to false after five, and the ordinary timeout can turn the display off again.

A few cases follow from this design. A configuration change that recreates the activity disposes the effect and starts it again, so the five minutes begin anew; I accept that, since the user has just interacted with the device. If the user presses the power button, the display still goes off, and the limit keeps running in the meantime except while the device is in deep sleep. One weak spot is a following screen that sets the same property on the same view during the transition, because the restore here could overwrite it. Whether any screen does that is worth a quick check.

A test should host the effect in a composition and check that the view's `keepScreenOn` is true on entry and back to its earlier value after disposal, once starting from false and once from true. It should also advance the main looper past 300000 milliseconds and expect the earlier value while the screen is still composed. A last case should recompose with a new state and confirm that the limit does not restart. The route, its arguments and the signature of `loadingScreen` stay as they are, so code that builds the graph needs no change. The header comment and the KDoc of `loadingScreen` should mention the display, since this is now part of what the destination does.

@@ -3,10 +3,14 @@
  * arguments, gets its view model through Hilt and collects the view model's state. The effect
  * handler, the screen and the stop-generation dialog all share the view model's back handler.
  * `stopGenerationAction` and `generationFinish` go only to the effect handler, which receives the
- * prompt and the cleaned style.
+ * prompt and the cleaned style. The display is kept on while the destination is shown, up to a
+ * fixed limit.
  */
 package app.loading.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -20,8 +24,15 @@
 import team.vk.cloud.ai.image.generation.impl.presentation.screen.loading.compose.backHandler
 import team.vk.cloud.ai.image.generation.impl.presentation.screen.loading.viewmodel.LoadingScreenViewModel
 
+// Longest time one visit to the loading screen may hold the display on, so that a generation that
+// never finishes does not drain the battery.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
 /**
  * Extension to adds loading screen to [NavGraphBuilder].
+ *
+ * The display stays on while the loading screen is shown, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MILLIS] per visit.
  */
 fun NavGraphBuilder.loadingScreen(stopGenerationAction: (String, String, String) -> Unit, generationFinish: () -> Unit) {
     // The route pattern and argument names must match those used by
@@ -39,6 +50,10 @@
         // Reading `.value` here recomposes the screen on each new state while the lifecycle is at
         // least started.
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
+
+        // The user only waits here, so without this the display timeout could stop the activity
+        // and pause the state collection above.
+        KeepScreenOn()
 
 		// TODO why "" is allowed
         val prompt = it.arguments?.getString("Prompt") ?: ""
@@ -64,3 +79,26 @@
         StopGenerationProposalDialog(uiState, viewModel.backHandler)
     }
 }
+
+/**
+ * Keeps the display on while this composable is in the composition, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MILLIS]. The previous setting of the view is restored when the limit
+ * passes or the composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+        onDispose {
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
